Memory dump retention can lose dumps it is meant to keep. When the limit allows more than one dump, pruning a directory that holds a raw dump beside its archive can count that dump twice and delete an older one, with its log, although the limit is not exceeded. Dumps sharing a modification time are mistaken for each other, so the second is never counted, compressed or evicted.

Each process id should count as exactly one dump, raw or archived. Same-time dumps should all count, any excess being deleted, and evicting a dump should remove all its files.

The cleaner keeps its state in `dumpFiles`, a `TreeSet<File>` whose comparator is `File::lastModified`, reversed. That one choice does two jobs: it orders the dumps for eviction, and it decides whether two files are the same dump. The first job is reasonable. The second is wrong, because a timestamp is not an identity, and because `File::lastModified` is not a stored property: it asks the file system each time and answers 0 for a file that is gone.

The second point does the real harm. In `addDumpGzFile`, when an archive turns up for a raw dump that is already tracked, the code deletes the raw file and then calls `dumpFiles.remove(dumpFile)`. By then the raw file reports 0, so the search looks for the oldest possible entry instead of the place where the entry was inserted. If an older tracked dump with a real timestamp sits on the path, the search turns the wrong way and finds nothing. The stale entry stays in the set, and the archive is added beside it.

An example with `maxFileCount` 2 makes it concrete. Take pid 100 with time 1000 and pid 200 with time 2000, each present as `.mdmp`, `.mdmp.gz` and `.log`, met in pid order with the raw file before the archive. Pid 100 goes well: the raw entry is alone in the set, so removal compares 0 with 0 and succeeds, and the archive takes its place. Then raw 200 is added as a second entry.

When the archive of 200 arrives, raw 200 is deleted and its removal is compared with the archive of 100, at 1000. Time 0 sorts as older, so the search moves away from the entry for 200 and misses it. Adding the archive makes three entries for two dumps. `checkMaxCount` sees 3 against a limit of 2, takes `last()`, which is the archive of 100, and deletes it with its log. One dump is left on disk where two are allowed. This state is ordinary, since `zipMemDumps` leaves the raw file next to its archive until the next clean. With a limit of 1 this particular sequence does not show, which makes it easy to overlook.

The timestamp collision is quieter. Suppose raw dumps 300 and 400 both carry time 5000 and the limit is 1. After 300 is added, `dumpFiles.contains(dumpFile)` is true for 400 as well, so 400 is skipped. The set has size 1, nothing is evicted, and 400 remains on disk without being tracked. `zipMemDumps` walks only the set, so it never compresses 400 either.

I could patch the symptoms by calling `remove` before `delete` and adding the file name as a tie-breaker. That would correct the sequence above, but the set would still hold live `File` objects ordered by a value that changes whenever something touches the disk, and the raw and archived forms of a dump would still be two unrelated elements that each method has to reconcile by hand. The code already knows the right identity: `getPID` extracts it, and the log, raw and archive paths are all built from it. So I key the state by pid.

`dumpFiles` becomes `dumpsByPid`, a map from pid to a small `MemDump` value that holds the pid, the tracked file, whether that file is an archive, and the modification time read once at construction. A map cannot hold two entries for one pid, so an archive replacing its raw dump is a plain `put`. Because the time is captured, deleting a file afterwards cannot reorder anything. The order lives in a separate `newestFirst` comparator, which falls back to the pid when times are equal, so the choice of oldest is always defined.

Running the first example again, the archive of 200 finds the raw entry of 200, deletes that file and takes over the entry. The map holds 100 and 200, the size is 2, and nothing is evicted. In the second example 400 gets its own entry, the size becomes 2 against a limit of 1, and the comparator breaks the tie on the pid string, so 400 counts as the later element and is evicted. Which of two simultaneous dumps survives is arbitrary, but it no longer depends on listing order. This does mean that a directory which today quietly keeps both will lose one, and that is what the limit asks for.

The rule that an archive beats a raw dump of the same pid stays in both directions: `addDumpGzFile` deletes a tracked raw file, and `addDumpFile` deletes the incoming raw file when an archive is tracked. That also covers a recycled pid, where the archive of an earlier crash wins over a newer raw dump. I am not fond of that outcome, but it is what the present methods do, and changing it is a separate decision about how crashes with one pid should be named.

Eviction becomes simpler. `Collections.max` with `newestFirst` gives the oldest entry, which leaves the map before its files are touched. Its own file, the raw path, the archive path and the log are all deleted; `File.delete` just returns false for those that do not exist, so there is no need to branch on which form was tracked. One eviction per insertion still suffices, since each `put` adds at most one entry. A linear search is fine for a map that never exceeds the limit by more than one.

The trimming block in `deleteOldMemDumps` can go. Every insertion already passes through `checkMaxCount`, so the set is not over a non-negative limit when the block is reached, and with a negative limit the set is empty there. It is also wrong as written: it walks from the oldest entry and deletes those after the first `maxFileCount`, which would be the newest, and it removes from the set while iterating over it. Carrying it over to the map would only preserve a trap.

One detail needs care. `getPID` looks for `.mdmp` in exact case, while the file name patterns are matched against lower-cased names. With the set, a name in capitals merely led to a null pid and odd counterpart paths. With a map, all such dumps would share the null key and overwrite each other. Both add methods therefore lower-case the name first, and the comment on `getPID` says that it expects this. A side benefit is that evicting such a dump now targets the right log.

In `zipMemDumps` I sort a copy of the map values and walk it newest first, with the same limit on the number of raw dumps attempted. The archive gets the captured time, which is the one its raw dump is ordered by. In `moveMemDumps` the original time must still be restored before `addDumpFile`, now because the entry captures it there. The map needs no locking for the present use: the service creates a new cleaner and calls `clean` on it, and pruning finishes before the task is submitted.

Tests should pin the two examples against a temporary working directory: two pids with all three files and a limit of 2 must both survive as archives with their logs, in either listing order, and two dumps with equal times under a limit of 1 must leave exactly one, with no files of the other. I would add a case where a raw dump is listed after its archive, and one where the evicted dump has a raw file, an archive and a log, to check that all three disappear. Listing order comes from the file system, so the stable way to cover both orders is probably to swap which pid has the newer time.

@@ -3,8 +3,8 @@
  * the calling thread: it drops temporary archives, dumps without a matching hs_err_pid log and
  * orphan logs, and trims the tracked set. It then hands a ZipTask to an executor, which moves new
  * dumps and logs from the working directory and gzips the newest raw dumps until a timeout cancels
- * it. The dumpFiles set is the shared state, and every insert goes through addDumpFile or
- * addDumpGzFile, which call checkMaxCount to evict the oldest entry.
+ * it. The dumpsByPid map is the shared state, with one entry per pid, and every insert goes through
+ * addDump, which calls checkMaxCount to evict the oldest entry.
  */
 package com.calvodex.ela.server.performance.jvm;
 
@@ -13,11 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,11 +46,17 @@
     public final String mDumpLogRegex = mDumpPrefix + "(\\d*)\\.log$";
     public final String mDumpTempZipRegex = mDumpPrefix + "(\\d*)\\.mdmp_tmp.gz$";
     /**
-     * Ordered and compared by lastModified alone, newest first, so last() is the oldest, and
-     * contains or remove match any File with the same timestamp rather than the same path; a
-     * file's time must be final before it is inserted.
-     */
-    private final TreeSet<File> dumpFiles = new TreeSet<>(Comparator.comparingLong(File::lastModified).reversed());
+     * The tracked dumps, one entry per pid whether its file is a raw dump or an archive. An entry
+     * keeps the timestamp read when it was created, so a file's time must be final before it is
+     * inserted, and deleting the file later does not change the order.
+     */
+    private final Map<String, MemDump> dumpsByPid = new HashMap<>();
+    /**
+     * Newest first, so the maximum is the oldest dump; dumps with the same timestamp are ordered by
+     * pid.
+     */
+    private final Comparator<MemDump> newestFirst = Comparator.comparingLong(MemDump::getLastModified).reversed()
+            .thenComparing(MemDump::getPid);
 
     public void clean() {
         try {
@@ -58,7 +66,7 @@
             }
 
             // Pruning finishes before the zip task is submitted, so one call never touches
-            // dumpFiles from both threads; clean returns without waiting for the task.
+            // dumpsByPid from both threads; clean returns without waiting for the task.
             deleteOldMemDumps();
             moveAndZipMemDumps();
 
@@ -82,7 +90,7 @@
                         // No replace option is given, so an existing target throws, and the
                         // IOException ends the whole task.
                         Files.move(file.toPath(), fileToZip.toPath());
-                        // The time is restored before insertion because the set orders by it; only
+                        // The time is restored before insertion because the entry captures it; only
                         // .mdmp files are tracked, while logs are just moved beside them.
                         fileToZip.setLastModified(lastModified);
                         if (fileName.matches(mDumpRegex)) {
@@ -95,65 +103,74 @@
     }
 
     /**
-     * An archive supersedes the raw dump of its pid, e.g. hs_err_pid1234.mdmp.gz deletes and
-     * replaces hs_err_pid1234.mdmp in the set.
+     * An archive supersedes the raw dump of its pid, e.g. hs_err_pid1234.mdmp.gz deletes
+     * hs_err_pid1234.mdmp and takes over its entry.
      */
     private void addDumpGzFile(File dumpGzFile) {
-        String dumpFileName = dumpGzFile.getName();
-        File dumpFile = getDmpFile(getPID(dumpFileName));
-        if (dumpFiles.contains(dumpFile)) {
-            dumpFile.delete();
-            dumpFiles.remove(dumpFile);
-        }
-        dumpFiles.add(dumpGzFile);
-        checkMaxCount();
+        String pid = getPID(dumpGzFile.getName().toLowerCase());
+        MemDump tracked = dumpsByPid.get(pid);
+        if (tracked != null && !tracked.isArchive()) {
+            tracked.getFile().delete();
+        }
+        addDump(new MemDump(pid, dumpGzFile, true));
     }
 
     private void addDumpFile(File dumpFile) {
-        String dumpFileName = dumpFile.getName();
-        File dumpGzFile = getDmpGzFile(getPID(dumpFileName));
-        // The archive carries the raw dump's timestamp, so whichever file deleteOldMemDumps lists
-        // first, the raw copy is deleted once its .gz is tracked.
-        if (dumpFiles.contains(dumpGzFile)) {
+        String pid = getPID(dumpFile.getName().toLowerCase());
+        MemDump tracked = dumpsByPid.get(pid);
+        // Whichever file deleteOldMemDumps lists first, the raw copy is deleted once the archive of
+        // its pid is tracked.
+        if (tracked != null && tracked.isArchive()) {
             dumpFile.delete();
             return;
         }
-        if (!dumpFiles.contains(dumpFile)) {
-            dumpFiles.add(dumpFile);
-        }
+        addDump(new MemDump(pid, dumpFile, false));
+    }
+
+    /**
+     * Replaces any entry the pid already has, so a dump never counts twice towards maxFileCount.
+     */
+    private void addDump(MemDump dump) {
+        dumpsByPid.put(dump.getPid(), dump);
         checkMaxCount();
     }
 
     /**
-     * Evicts at most one entry, the oldest, which suffices because each add inserts at most one;
-     * its log and its raw or gz counterpart go too. With maxFileCount 1, adding a newer dump
-     * deletes the older.
+     * Evicts at most one entry, the oldest, which suffices because each add inserts at most one.
+     * With maxFileCount 1, adding a newer dump deletes the older.
      */
     private void checkMaxCount()  {
-        if (dumpFiles.size() > maxFileCount) {
-            File lastDumpFile = dumpFiles.last();
-            String lastDumpFileName = lastDumpFile.getName();
-            String pid = getPID(lastDumpFileName);
-            lastDumpFile.delete();
-            getLogFile(pid).delete();
-            if (lastDumpFileName.matches(mDumpRegex)) {
-                getDmpGzFile(pid).delete();
-            } else if (lastDumpFileName.matches(mDumpGzRegex)) {
-                getDmpFile(pid).delete();
-            }
-            dumpFiles.remove(lastDumpFile);
-        }
+        if (dumpsByPid.size() > maxFileCount) {
+            MemDump oldest = Collections.max(dumpsByPid.values(), newestFirst);
+            dumpsByPid.remove(oldest.getPid());
+            deleteDump(oldest);
+        }
+    }
+
+    /**
+     * Deletes everything kept for the dump's pid: the tracked file, its raw or gz counterpart and
+     * its log. Files that do not exist are ignored.
+     */
+    private void deleteDump(MemDump dump) {
+        String pid = dump.getPid();
+        dump.getFile().delete();
+        getDmpFile(pid).delete();
+        getDmpGzFile(pid).delete();
+        getLogFile(pid).delete();
     }
 
     private long zipMemDumps() throws IOException {
         int count = 0;
         long totalSize = 0L;
-        for (File file: dumpFiles) {
+        List<MemDump> dumps = new ArrayList<>(dumpsByPid.values());
+        dumps.sort(newestFirst);
+        for (MemDump dump : dumps) {
             // Walks newest first and compresses at most maxFileCount raw dumps; count advances
             // even when zipping returns null. The raw file stays until the next clean removes it
-            // through addDumpGzFile.
-            if (count < maxFileCount && file.getName().toLowerCase().matches(mDumpRegex)) {
-                long lastModified = file.lastModified();
+            // in favour of the archive.
+            if (count < maxFileCount && !dump.isArchive()) {
+                File file = dump.getFile();
+                long lastModified = dump.getLastModified();
                 long size = file.length();
                 File zip = GZipHelper.zipSingleFile(memDumpDirectory, file.getName() + "_tmp", file);
                 if (zip != null) {
@@ -200,25 +217,6 @@
                 }
             }
 
-            if (dumpFiles.size() > maxFileCount) {
-                // Walks from the oldest entry and deletes each entry after the first maxFileCount
-                // visited, with its log.
-                Iterator<File> it = dumpFiles.descendingIterator();
-                int count = 0;
-                while(it.hasNext()) {
-                    File dumpFile = it.next();
-                    count++;
-                    if (count > maxFileCount) {
-                        dumpFile.delete();
-                        File logFile = getLogFile(getPID(dumpFile.getName()));
-                        if (logFile.exists()) {
-                            logFile.delete();
-                        }
-                        dumpFiles.remove(dumpFile);
-                    }
-                }
-            }
-
             dumpLogPIds.forEach((pid, dumpPresent) -> {
                 // Deletes logs whose pid has no dump here and none waiting in the working
                 // directory for moveMemDumps.
@@ -234,7 +232,8 @@
 
     /**
      * Returns the text between the 10-character prefix and the extension, e.g.
-     * hs_err_pid1234.mdmp.gz gives 1234; a name with neither extension gives null.
+     * hs_err_pid1234.mdmp.gz gives 1234; a name with neither extension gives null. The extensions
+     * are matched in lower case only, so callers pass the lower-cased name.
      */
     private String getPID(String fileName) {
         if (fileName.contains(".mdmp")) {
@@ -277,7 +276,7 @@
                 LOGGER.log(Level.INFO, "Dmp ZipTask thread Started");
                 long startTime = System.currentTimeMillis();
                 moveMemDumps();
-                if (dumpFiles.size() > 0) {
+                if (dumpsByPid.size() > 0) {
                     long size = zipMemDumps();
                     LOGGER.log(Level.INFO, "Zip Task Finished. {0} GB dmp in {1} seconds", new Object[]{size / (double) 1024 / 1024 / 1024, (System.currentTimeMillis()-startTime)/1000});
                 } else {
@@ -287,6 +286,40 @@
                 e.printStackTrace();
             }
             return 0;
+        }
+    }
+
+    /**
+     * The dump kept for one pid. lastModified is read once, on creation, because File.lastModified
+     * gives 0 as soon as the file is deleted.
+     */
+    private static class MemDump {
+        private final String pid;
+        private final File file;
+        private final boolean archive;
+        private final long lastModified;
+
+        MemDump(String pid, File file, boolean archive) {
+            this.pid = pid;
+            this.file = file;
+            this.archive = archive;
+            this.lastModified = file.lastModified();
+        }
+
+        String getPid() {
+            return pid;
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        boolean isArchive() {
+            return archive;
+        }
+
+        long getLastModified() {
+            return lastModified;
         }
     }
 
